When the user leaves the payment page without reaching the payment callback, the caller learns nothing useful. Pressing back on the loading dialog, pressing the title's left button or the system back key just closes the screen with no result and without the "fragment" extra. The fragment that started the payment cannot tell that it was abandoned. Leaving early should hand back a result marked "cancel" that carries the caller's "fragment" extra, under the usual result code. A payment callback that has already been reported must never be replaced by a later cancellation or a repeated callback.

This activity reports a payment outcome in exactly one way. When checkUrl sees a "/pay/callback" address, it posts a what=-1 message. The Handler then builds an Intent with the optional "show" and "success" flags and the launcher's "fragment" extra, calls setResult with HUCNExtra.RESULTCODE, and finishes. Every other way out of the screen calls finish() and nothing else. That covers the back key on the loading dialog through onKeyListener, the dialog's cancelListener, the title's left button in onClick, and the system back key, which the activity does not override.

Those exits leave the caller with the platform's default cancelled result and no data. Callers such as PayFragment start this activity, and the comment in the Handler says the echoed "fragment" extra is what lets HucnBaseActivity.onActivityResult route a result to the right fragment. An exit without that extra probably never reaches the fragment at all. The fragment cannot clear a "paying" state or offer to retry, because from its side nothing happened.

What I want is a second kind of result with the same shape. It uses the same result code and the same "fragment" extra, and adds a boolean "cancel" set to true. Existing receivers read "show" and "success". A cancel result carries neither, so code that only checks those flags still treats it as not shown and not successful. New code can look at "cancel" to tell that the user walked away.

Building the result has to happen in two places, so I pull the common part into a small helper that creates the Intent and puts the "fragment" extra on it. The comment about routing through HucnBaseActivity.onActivityResult moves there with it. A second helper marks the result as sent, calls setResult with HUCNExtra.RESULTCODE and finishes. The Handler's what=-1 branch keeps its "show" and "success" logic. It only starts from the shared Intent and ends with the shared helper, so for a callback the extras and the result code stay what they are today.

A cancelAndFinish method then serves all the user-driven exits. onKeyListener still dismisses the dialog first and then calls it. cancelListener and onClick call it instead of finish(). A new onBackPressed override calls it too, so the system back key also reports the cancellation rather than falling through to the default finish. I considered overriding finish() itself to attach the cancel result. That would be too broad, because the callback path calls finish() as well. It would also make every future finish() call carry a cancel meaning whether that is intended or not.

The other half of the task is that only one result may count, and the code already needs this today. A callback URL usually goes through checkUrl twice. It passes once in shouldOverrideUrlLoading, at navigation time, and again in onPageFinished, once it has loaded, as the comment there already says. Each pass posts its own what=-1 message. The Handler processes both, and the second calls setResult and finish again on an activity that is already finishing. That is harmless now only because both messages carry the same flags.

Once cancellation exists, the order matters. The user can press back while a callback message is still queued, or a callback can arrive after a cancel. I add a boolean field, resultSent, that sendResultAndFinish sets before calling setResult. The what=-1 branch returns early when it is already set. cancelAndFinish only builds a cancel result when it is not set, and otherwise just calls finish(). So the first result wins.

I choose first-wins rather than letting a late callback overwrite a cancel. After finish() the result has probably already been handed back to the caller. A later setResult would then only look as if it mattered while changing nothing, and the flag makes that explicit.

The early return in the Handler sits inside the existing dialog != null guard, after the dialog text update and the progress check. Those two steps still run for a repeated callback message exactly as they do now. The arg1 of a what=-1 message is 0 or 1, so the arg1 >= 100 branch does not fire for it. Only the result and finish step is skipped. I leave the guard itself alone. The Handler's comment says results are ignored until showLoadingDialog has created the dialog, and onPageStarted creates it before any page can finish, so changing that would be a separate matter.

Take the first example: the user presses back on the loading dialog while the payment page loads. Today onKeyBack dismisses the dialog and calls finish(), and the caller receives the default cancelled result with null data. With the change, onKeyBack dismisses the dialog and calls cancelAndFinish. resultSent is false, so the caller receives HUCNExtra.RESULTCODE with "cancel" set to true and "fragment" set to whatever the launcher passed. There is no "show" and no "success".

The second example is a page that navigates to ".../pay/callback?success=true". shouldOverrideUrlLoading posts a what=-1 message with show 1 and success 1. The Handler sets "show" and "success" to true, adds "fragment", sets resultSent, calls setResult and finishes. When onPageFinished later posts the same message, the Handler updates the dialog text and then returns at the resultSent check. If the user presses back in between, cancelAndFinish sees resultSent and only calls finish(), so the success result stands. Today the same URL gives two identical setResult and finish calls, and a back press in between would only have called finish() again.

There are a few edge cases. If the "url" extra is missing, initView returns early and webview stays null, but the exits still work. cancelAndFinish does not touch webview, and getIntent().getStringExtra("fragment") simply yields null, as it already can in the callback path. The cancelListener is probably rarely triggered, since the dialog is created with setCancelable(false). Routing it through cancelAndFinish keeps it consistent in case the dialog is ever cancelled programmatically. onPause only dismisses the dialog and is unaffected.

The class comment at the top and the comment above onKeyListener both describe the present exits, so I update them to mention the cancel result and the first-result-wins rule. The comment inside onClick's branch does not exist, and onClick keeps its id check unchanged.

A test should pin down the following. Pressing back on the activity with a "fragment" extra finishes it with HUCNExtra.RESULTCODE, "cancel" true, and that same "fragment" value. A callback URL checked twice yields a single result with "show" and "success" as before and no "cancel" extra. A back press after a callback has been handled does not turn the result into a cancellation. The existing Robolectric setup that builds the activity from an intent keeps working, because nothing in creation changes.

@@ -4,7 +4,9 @@
  * progress reaches the Handler as what=0 messages that update the percentage and dismiss the
  * dialog at 100. Each URL that is navigated to or finishes loading goes through checkUrl, which
  * turns a "/pay/callback" address into a what=-1 message. On that message the Handler sets a
- * result carrying the caller's "fragment" extra and finishes.
+ * result carrying the caller's "fragment" extra and finishes. Leaving without a callback, by the
+ * back key, the title button or the dialog, sets a result marked "cancel" instead, and only the
+ * first result of either kind is kept.
  */
 package cn.selrilor.applib.ui;
 
@@ -38,7 +40,14 @@
     private LoadingDialog dialog;
 
     /**
-     * Back key on the loading dialog dismisses the dialog before finishing the activity.
+     * Set once a result has been handed to setResult, so a repeated callback message or a later
+     * cancellation cannot replace it.
+     */
+    private boolean resultSent;
+
+    /**
+     * Back key on the loading dialog dismisses the dialog before finishing the activity with a
+     * cancel result.
      */
     private LoadingDialog.OnKeyDownListener onKeyListener = new LoadingDialog.OnKeyDownListener()
     {
@@ -46,7 +55,7 @@
         public void onKeyBack(Dialog dialog)
         {
             dialog.dismiss();
-            HucnWebActivity.this.finish();
+            cancelAndFinish();
         }
 
     };
@@ -56,7 +65,7 @@
         @Override
         public void onCancel(DialogInterface dialog)
         {
-            HucnWebActivity.this.finish();
+            cancelAndFinish();
         }
     };
 
@@ -83,7 +92,14 @@
                 }
                 if (msg.what == -1)
                 {
-                    Intent data = new Intent();
+                    // shouldOverrideUrlLoading and onPageFinished can both report the same
+                    // callback, and the user may already have cancelled; only the first result
+                    // counts.
+                    if (resultSent)
+                    {
+                        return;
+                    }
+                    Intent data = newResultData();
                     // Example: arg1=1 with arg2=1 gives show=true and success=true; arg1=1 with
                     // arg2=0 gives only show=true; arg1=0 adds neither extra.
                     if (msg.arg1 == 1)
@@ -95,11 +111,7 @@
                             data.putExtra("success", true);
                         }
                     }
-                    // Echoing the launcher's "fragment" extra lets
-                    // HucnBaseActivity.onActivityResult route the result to that one fragment.
-                    data.putExtra("fragment", getIntent().getStringExtra("fragment"));
-                    HucnWebActivity.this.setResult(HUCNExtra.RESULTCODE, data);
-                    HucnWebActivity.this.finish();
+                    sendResultAndFinish(data);
                 }
             }
         }
@@ -147,7 +159,7 @@
     {
         if (v.getId() == RP.getIdTitleLeftBtn(this))
         {
-            finish();
+            cancelAndFinish();
         }
     }
 
@@ -190,6 +202,44 @@
         super.onPause();
         // Pausing dismisses the dialog and reveals the page, whatever the progress.
         dimissLoadingDialog();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        cancelAndFinish();
+    }
+
+    /**
+     * Leaves the page without a payment callback. The caller gets a result marked "cancel" so it
+     * knows the payment was abandoned, unless a result has already been set.
+     */
+    private void cancelAndFinish()
+    {
+        if (resultSent)
+        {
+            finish();
+            return;
+        }
+        Intent data = newResultData();
+        data.putExtra("cancel", true);
+        sendResultAndFinish(data);
+    }
+
+    private Intent newResultData()
+    {
+        Intent data = new Intent();
+        // Echoing the launcher's "fragment" extra lets
+        // HucnBaseActivity.onActivityResult route the result to that one fragment.
+        data.putExtra("fragment", getIntent().getStringExtra("fragment"));
+        return data;
+    }
+
+    private void sendResultAndFinish(Intent data)
+    {
+        resultSent = true;
+        setResult(HUCNExtra.RESULTCODE, data);
+        finish();
     }
 
     private class WebViewC extends WebViewClient
